Picking a size or option in the product detail list is heavier than it needs to be. Every tap on an option title rebinds every row in the list, even though at most two rows change: the one losing the selection and the one gaining it. Tapping the option that is already selected still redraws the whole list, although nothing on screen changes. On products with long option lists this makes each tap needlessly expensive. Each selection should redraw only the rows whose state actually changes. The saved preferences and the selection flags must stay exactly as they are today.

The click handler runs every time a user taps an option title. It writes two preference values keyed by the adapter's primaryValue, moves the selected flag in adapter.sizes, stores the new adapter.selectedPosition and finally calls adapter.notifyDataSetChanged(). Both branches end that way: the one that clears an earlier selection and the one used when selectedPosition is still NO_POSITION.

notifyDataSetChanged() is the main cost. It tells RecyclerView that nothing it knows about the items can be trusted. Every visible holder is marked invalid and rebound through the adapter's onBindViewHolder. The comment above it admits this. It says a full refresh is used because the old and the new row "may be anywhere in the list". But the adapter already knows both positions exactly: the old one is adapter.selectedPosition before the update, and the new one is getAdapterPosition(). Targeted notifications for those two indices are enough, and the comment needs rewriting to match.

There is a smaller waste as well. getAdapterPosition() is called up to three times in each branch. Each call asks RecyclerView to resolve the holder's position against pending adapter updates. I will read it once into a local `position`, and read selectedPosition once into `previous`, before the branch. Reading both values up front also makes the order clear. `previous` has to be captured before selectedPosition is overwritten, and the targeted notification depends on that.

The same-row tap is the last case. When previous equals position, the present code clears the flag, sets it again and refreshes the whole list. The flag ends up true either way and the row already shows the selection, so no redraw is needed. I will keep the two preference writes in that case, because they happen today and other screens probably read those keys. After them, the handler returns. The comment about clearing and setting the same flag again then becomes false, so I am trimming it.

I considered using notifyItemRangeChanged over the span between the two positions, but that rebinds every row in between for no benefit. Two notifyItemChanged calls on RecyclerView.Adapter are the narrowest option and need no new import. In the branch with no earlier selection, only the newly selected row changes, so a single notifyItemChanged(position) is enough there. One behaviour does change: with the default item animator, notifyItemChanged without a payload plays a short change animation on the affected rows, and a full refresh does not. I think that is acceptable for a selection highlight, but it is the one difference a user could see.

Take an example. There are five options, option 1 is selected, and the user taps option 3. Today both preferences are written, the flags on rows 1 and 3 are updated, selectedPosition becomes 3, and all visible rows are rebound. Afterwards the preferences, flags and selectedPosition are exactly the same, but only rows 1 and 3 are rebound. If the user then taps option 3 again, the present code rewrites the preferences and rebinds all rows. The new code rewrites the preferences and rebinds nothing. If no option was selected yet (selectedPosition is NO_POSITION) and the user taps option 0, the flag on 0 is set, selectedPosition becomes 0, and only row 0 is rebound.

Some edge cases stay as they are. If getAdapterPosition() returns NO_POSITION because the tap lands during a pending layout, sizes.get(-1) throws today and still throws, since the local holds the same value. Any fix for that is a separate change. If selectedPosition points past the end of sizes after the data was replaced, sizes.get(previous) throws in both versions. Clicks on the container still do nothing, because the id check is unchanged.

A test should use an adapter with a handful of sizes and a spy or observer on its data changes. It should check that switching from one option to another reports exactly two item changes at the old and new indices and no full data change. Selecting with nothing previously selected should report a single change. Re-tapping the selected option should report none but still write both preference keys. It should also confirm that exactly one size carries the selected flag and that selectedPosition matches the tapped index.

@@ -37,8 +37,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.product_detail_row) {
+            // Read both positions once; previous must be taken before selectedPosition is updated.
+            final int position = getAdapterPosition();
+            final int previous = adapter.selectedPosition;
+
             // NO_POSITION means no option was selected yet, so there is no earlier flag to clear.
-            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            if (previous != RecyclerView.NO_POSITION) {
 
                 // store the selection in preferences
                 PreferenceUtils.setValue(adapter.context, AppConstants.KEY_SELECTED_PRODUCT + adapter.primaryValue,
@@ -46,33 +50,40 @@
                 // Adding primaryValue to each key keeps a separate saved selection for each
                 // product value.
                 PreferenceUtils.setValue(adapter.context, AppConstants.KEY_SELECTED_OPTION + adapter.primaryValue,
-                        adapter.sizes.get(getAdapterPosition()).getAttributeId());
+                        adapter.sizes.get(position).getAttributeId());
+
+                // Tapping the already selected row changes no flag and the row already shows the
+                // selection, so nothing needs to be redrawn.
+                if (previous == position) {
+                    return;
+                }
 
                 // set selected item in list
-                adapter.sizes.get(adapter.selectedPosition).setSelected(false);
+                adapter.sizes.get(previous).setSelected(false);
                 // The old flag is cleared before the new one is set, so only one option stays
-                // flagged; tapping the already selected row clears and then sets the same flag
-                // again.
-                adapter.sizes.get(getAdapterPosition()).setSelected(true);
+                // flagged.
+                adapter.sizes.get(position).setSelected(true);
 
                 // remember the new selection
-                adapter.selectedPosition = getAdapterPosition();
-                // A full refresh redraws both the old and the new row, which may be anywhere in
-                // the list.
-                adapter.notifyDataSetChanged();
+                adapter.selectedPosition = position;
+                // Only the old and the new row change, so only those two are rebound instead of
+                // the whole list.
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
             } else {
 
                 // store the selection in preferences
                 PreferenceUtils.setValue(adapter.context, AppConstants.KEY_SELECTED_PRODUCT + adapter.primaryValue,
                         adapter.primaryValue);
                 PreferenceUtils.setValue(adapter.context, AppConstants.KEY_SELECTED_OPTION + adapter.primaryValue,
-                        adapter.sizes.get(getAdapterPosition()).getAttributeId());
+                        adapter.sizes.get(position).getAttributeId());
 
-                adapter.sizes.get(getAdapterPosition()).setSelected(true);
+                adapter.sizes.get(position).setSelected(true);
 
                 // remember the new selection
-                adapter.selectedPosition = getAdapterPosition();
-                adapter.notifyDataSetChanged();
+                adapter.selectedPosition = position;
+                // No earlier row was flagged, so only the tapped row needs to be rebound.
+                adapter.notifyItemChanged(position);
             }
         }
     }
